The image helpers in WidgetViewHolder let a holder colour an icon on a live ImageView, but the helpers that fill RemoteViews offer no colour at all. A holder that wants a themed icon in its home-screen layout has to handle the tint itself, and can easily end up different from the in-app view.

Let callers give an optional tint whenever they set a RemoteViews image from a resource, from a bitmap, or from a bitmap with a placeholder. Giving no colour there should clear an earlier tint, and the placeholder must keep its own colour. Existing calls must behave exactly as they do now.

The live side of this class already treats colour as part of setting an image. setImageTint puts a SRC_IN filter on an ImageView, and setImageResource finishes with setColorFilter when it receives a colour. The RemoteViews side has no equivalent. setRemoteImageResource takes views, an id and a resource, setRemoteImageBitmap takes views, an id and a bitmap, and neither has anywhere to put a tint.

That gap matters because RemoteViews are what actually reach the home screen. Holders such as SmallClockHolder and SmallGalleryType4Holder override onLoadRemote, whose callback takes RemoteViews. Any holder of that kind that wants an icon in a theme colour must find its own way to do it. The result then probably differs from one holder to the next, and from the live view of the same widget.

RemoteViews cannot be handed a ColorFilter object, but it can call a remotable method by name through setInt. The one-argument setColorFilter on ImageView is such a method, so setInt(id, "setColorFilter", color) is enough. I put that call in one small helper, setRemoteImageTint, beside setImageTint, and let the image helpers use it. A holder that only needs to recolour a picture already set in the layout can also call it directly.

The other route is to recolour a bitmap before handing it to RemoteViews. That works for bitmaps, but it allocates a second bitmap of the same size for each tinted image. It also does nothing for setRemoteImageResource, where I would first have to decode the resource and then send pixels instead of an id. A filter on the target view covers both sources in the same way and leaves the caller's bitmap untouched.

The blend mode needs care. The two-argument setColorFilter used by setImageTint applies SRC_IN, but setInt passes only one value, so the remote version gets the SRC_ATOP blend of the one-argument method. For an opaque colour the two modes give the same pixels: alpha comes from the image and colour from the tint. For a translucent colour they differ, because SRC_ATOP mixes the tint with the image's own colour, while SRC_IN also lowers the alpha. I state this in the helper's comment rather than hide it.

The comment in setImageResource already contrasts its one-argument call with setImageTint. Since the remote helper ends up in that same method, I extend the comment to say which side it is on. A reader comparing the three places can then tell that setImageResource and the remote tint agree exactly, and that only setImageTint uses the other mode. No executable line in setImageResource changes.

The meaning of a null colour is the main design decision. In setImageTint a null colour returns early and leaves the view alone. For RemoteViews that would be a trap, because a launcher may apply a new update onto views it has already inflated. A filter from the previous update would then still be there. So in setRemoteImageTint null means no tint, and it is sent as Color.TRANSPARENT. Under SRC_ATOP a fully transparent source leaves every destination pixel as it is, so this really does restore the plain image.

As an example, take a black icon resource and the tint 0xFFFF0000. Today setRemoteImageResource(views, id, resId) records only setImageViewResource, so the icon arrives black, and there is no argument that would change it. With the four-argument form the same resource is set and then setColorFilter is called with 0xFFFF0000, so an opaque black pixel becomes opaque red and a half-transparent one becomes half-transparent red. If the next update passes null as the colour, setColorFilter receives 0 and the icon is black again.

I add overloads rather than a default parameter on the existing functions. These helpers are open, and the class has many subclasses, so a holder may override one of them with today's parameter list; I would have to check that. A longer signature would break such an override, while an overload leaves it valid. Each new overload calls the existing function first, so an overridden version still decides how the image itself is set.

The new colour parameters have no default values, which keeps overload resolution obvious: three arguments mean the old behaviour and four mean the tinted one. The old forms never send a filter, so what they record in RemoteViews is the same as before. The consequence is that a slot which has once been tinted should keep using the tinted form, with null when it wants no colour. I say so in the comment on the resource overload.

An absent image is the next edge case. setRemoteImageResource clears the slot with a null bitmap when resId is null, and setRemoteImageBitmap passes a null bitmap straight through. A tint on an empty slot shows nothing at first, but the filter would stay on the view and colour whatever is put there later by a call without a colour. So both overloads send the tint only when there is an image, and clear it otherwise.

setRemoteImageWithFallback needs the same rule for a stronger reason. When bm is null it draws a rounded block in color, and a filter on the view would repaint that block in the tint. With color 0xFFCCCCCC, tint 0xFFFF0000 and no bitmap, a careless version would show a red block. The overload clears the tint in that case, so the grey block stays grey, and once a bitmap arrives it is shown in red. Calling the parameter tint keeps it distinct from color, which still belongs to the fallback.

A null views object stays harmless. The existing remote helpers return early on it, and setRemoteImageTint does the same, so the overloads need no check of their own. The id must belong to an ImageView, since setColorFilter is looked up on the target view, but setting an image resource or bitmap there already requires that. The only new import is android.graphics.Color, for the transparent constant.

Tests should apply the RemoteViews to a real layout and look at the resulting ImageView. One case should set a resource with an opaque colour and check that drawn pixels take the colour and keep their alpha. A second should reapply an update with a null colour to the same view and check that the original colours return. A third should pass a tint with a null bitmap to the fallback overload and check that the block keeps color. A last one should confirm that the three-argument calls leave an existing filter alone.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -202,6 +203,21 @@
         imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Tints an ImageView inside RemoteViews. Unlike setImageTint, a null colour removes the tint:
+     * the host may apply an update onto views it has already inflated, and a filter from an
+     * earlier update would otherwise stay on them.
+     *
+     * The blend is SRC_ATOP. An opaque colour gives the same silhouette as setImageTint, while a
+     * translucent one is mixed with the image's own colours.
+     */
+    open fun setRemoteImageTint(views: RemoteViews?, id: Int, color: Int?) {
+        views ?: return
+        // setInt passes a single value, so only the one-argument setColorFilter can be reached.
+        // With SRC_ATOP a fully transparent colour leaves every pixel as it is.
+        views.setInt(id, "setColorFilter", color ?: Color.TRANSPARENT)
+    }
+
     open fun setRemoteImageResource(views: RemoteViews?, id: Int, resId: Int?) {
         views ?: return
         // A null resource clears the image by setting a null bitmap instead of leaving the old
@@ -213,6 +229,22 @@
         }
     }
 
+    /**
+     * Sets the resource and its tint together; a null colour shows the resource untinted. The
+     * overload without a colour never touches the tint, so a slot that is tinted in some updates
+     * should use this one in all of them.
+     */
+    open fun setRemoteImageResource(
+        views: RemoteViews?,
+        id: Int,
+        resId: Int?,
+        color: Int?
+    ) {
+        setRemoteImageResource(views, id, resId)
+        // An emptied slot drops its tint, so it cannot colour an image that is set later.
+        setRemoteImageTint(views, id, if (resId != null) color else null)
+    }
+
     open fun setViewSize(view: View?, width: Int, height: Int) {
         if (view == null) {
             return
@@ -231,8 +263,8 @@
         imageView ?: return
         imageView.setImageResource(resource)
         color ?: return
-        // The one-argument setColorFilter blends with SRC_ATOP, unlike setImageTint, which uses
-        // SRC_IN.
+        // The one-argument setColorFilter blends with SRC_ATOP, as setRemoteImageTint does, unlike
+        // setImageTint, which uses SRC_IN.
         imageView.setColorFilter(color)
     }
 
@@ -295,6 +327,21 @@
         views.setImageViewBitmap(id, bm)
     }
 
+    /**
+     * Sets the bitmap and its tint together; a null colour shows the bitmap untinted. The tint is
+     * a filter on the target view, so the bitmap itself is neither copied nor changed.
+     */
+    open fun setRemoteImageBitmap(
+        views: RemoteViews?,
+        id: Int,
+        bm: Bitmap?,
+        color: Int?
+    ) {
+        setRemoteImageBitmap(views, id, bm)
+        // As with resources, a slot without an image keeps no tint.
+        setRemoteImageTint(views, id, if (bm != null) color else null)
+    }
+
     fun isEnabled() = true
 
     fun isVisible(): Boolean {
@@ -334,6 +381,26 @@
     }
 
     /**
+     * As above, with a tint for the real bitmap only. color still belongs to the fallback block,
+     * which is always shown untinted.
+     */
+    open fun setRemoteImageWithFallback(
+        views: RemoteViews?,
+        id: Int,
+        bm: Bitmap?,
+        color: Int,
+        width: Int,
+        height: Int,
+        radius: Int,
+        tint: Int?
+    ) {
+        setRemoteImageWithFallback(views, id, bm, color, width, height, radius)
+        // The filter sits on the view, so it has to be cleared for the fallback or it would
+        // repaint the block.
+        setRemoteImageTint(views, id, if (bm != null) tint else null)
+    }
+
+    /**
      * Does not touch the views itself. The RemoteViews produced by loadWidget reach
      * ViewApplyCallback, which inflates them into parent before calling callback.
      */
